Every picture saved to the gallery ends up as a .jpg file registered as image/jpeg, even when the downloaded file is really a PNG, GIF or WebP. Gallery and sharing apps that trust the name or the type are told something false about the content. Saved PNG, GIF and WebP pictures should carry the extension and media type that fit their actual content, whatever the URL looks like. JPEG pictures, and anything not recognised, should still be saved as .jpg with image/jpeg, and the calls that start a save should keep working unchanged.

The save routine takes whatever file Glide has downloaded and gives the copy a name made of a fixed prefix, the current millisecond count and the literal ".jpg". Nothing in that expression looks at the picture. The comment above it says as much: the extension is always jpg whatever format Glide fetched.

The same guess then feeds the media scanner. The code takes the absolute path of the copy, extracts an extension from it and asks MimeTypeMap for the matching type. Because the routine wrote that extension itself a moment earlier, the lookup can only hand back its own assumption, and the result is always image/jpeg. So there is one cause with two visible effects: a wrong file name and a wrong type in the index.

Glide's downloadOnly returns the fetched file without turning it into a bitmap, so the bytes are those the server sent. That is good for quality, and it also means a PNG stays a PNG under a .jpg name. An app that sniffs content probably copes, but one that goes by name or registered type may refuse the file, treat an animated GIF as a still, or pass the wrong type on when sharing.

I have to decide where the true format comes from. The URL is the tempting source, since it is already a parameter and MimeTypeMap can pull an extension out of it. But image addresses often have no extension, and a server can deliver WebP from an address ending in .jpg. Relying on it would swap one guess for another, so I want the answer from the downloaded file.

Another route is to let BitmapFactory read the bounds and report a MIME type. That works for what the platform can decode, but I would then need a mapping from type back to extension, with a choice between jpg and jpeg to pin down. Re-encoding everything to JPEG would make the current name honest, but it would lose transparency and animation, which is worse than the problem.

The formats in question are easy to tell apart by their first bytes, so I read a short header and compare it. PNG has a fixed eight-byte signature. GIF files start with GIF87a or GIF89a, so checking for GIF8 covers both. WebP has RIFF at the start and WEBP at offset 8, which ends at byte 12, and that sets the header length. Extension and type sit together in a small private enum, ImageFormat, so they cannot drift apart.

Take a PNG saved when the clock reads 1700000000000. Under the present lines the name ends in 1700000000000.jpg and the scanner receives image/jpeg. Under the new lines the header begins with byte 0x89 followed by PNG and the rest of the signature, detectFormat returns PNG, the name ends in 1700000000000.png and the scanner receives image/png. The prefix and the timestamp are the same in both cases.

WebP is the case where a sloppy check would go wrong. RIFF is a general container, so a WAV file also starts with it but carries WAVE at offset 8. Requiring both markers keeps such a file out of the WebP branch. A real WebP, which today gets .jpg and image/jpeg, gets .webp and image/webp. The four bytes between the markers hold a size and are rightly ignored.

Anything not recognised falls through to JPEG. That covers genuine JPEG files, and also formats I do not list, such as BMP, which keep exactly the name and type they get now. I prefer that to raising an error, because a save that succeeds today should not start failing just because the header is unfamiliar. It does mean JPEG is the default and not something the code positively verifies, and the comment on detectFormat says so.

Short files need a little care. A single read may deliver fewer bytes than requested, so the header is filled in a loop until it is full or the file ends. The array always has twelve elements, which keeps every comparison in bounds, and positions never filled stay zero. A three-byte file containing only GIF has zero where the 8 should be, so it counts as JPEG. An empty file does too. Bytes are masked with 0xFF before comparison, otherwise 0x89 would be negative in Java and never match the PNG signature.

Detection has to happen after the blocking get and before the target name is built, so I place it directly after the download. It opens its own stream and closes it, so the stream used for the copy still starts at the first byte and I do not have to rewind or replay anything. The cost is one extra open and twelve bytes of reading on a thread that is already doing file work. An IOException there goes the same way as any other exception in that block, to the failure toast.

With the type carried by the format, the path, extension and MimeTypeMap steps before the scan have no purpose, and the import goes with them. The scan still gets the same target path and a null callback, so no scan result is awaited. The join-group screen and the dialog helper both obtain the singleton and call saveImgToGallery; its signature is unaffected, so they need no change. What users notice is the new extension on new files. Pictures saved earlier are not renamed, and code elsewhere that looks for only .jpg in that folder is improbable but still has to be checked.

Tests should pin down the detection with small files: a PNG signature, both GIF versions, a WebP header, RIFF with WAVE, a JPEG header, an empty file and a truncated marker. For each, the extension and the MIME type should be asserted as a pair. One case should use an address ending in .jpg that delivers PNG bytes and expect a .png name, because that shows the content decides. A device check that the saved copy is byte for byte identical to the download would complete it.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL through Glide on an RxJava io thread, copies it into a fixed
- * folder on external storage under a timestamped .jpg name, asks the media scanner to index the
+ * folder on external storage under a timestamped name whose extension follows the format found in
+ * the file's first bytes (.jpg if that is not recognised), asks the media scanner to index the
  * copy and then shows a toast on the main thread for success or failure. The class holds no state
  * besides its lazily created singleton. Callers get the instance with getSingleton and call
  * saveImgToGallery, which returns at once while the work runs in the background.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //使用单例模式
 public class SaveImage {
@@ -33,6 +34,25 @@
      * constructed instance.
      */
     private static volatile SaveImage singleton;
+
+    // WebP needs the most leading bytes to be recognised: its second marker ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+
+    // Each format carries the file extension and the MIME type its saved copy gets.
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     private SaveImage() {
 
@@ -53,6 +73,43 @@
         return singleton;
     }
 
+    /**
+     * Tells the format from the first bytes of the file. Anything that is not PNG, GIF or WebP,
+     * including an empty or very short file, counts as JPEG.
+     */
+    private static ImageFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int count = 0;
+            int len;
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the file ends. Positions never filled stay zero and match no marker.
+            while (count < header.length && (len = fis.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        }
+        if (hasMarker(header, 0, "\211PNG\r\n\032\n")) {
+            return ImageFormat.PNG;
+        }
+        if (hasMarker(header, 0, "GIF8")) {
+            return ImageFormat.GIF;
+        }
+        if (hasMarker(header, 0, "RIFF") && hasMarker(header, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    // Each char of marker stands for one byte; the mask makes bytes above 0x7F comparable.
+    private static boolean hasMarker(byte[] header, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if ((header[offset + i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //参数一 ：上下文  url了就是地址
     public  void saveImgToGallery(final Context context, final String url) {
         //第一步：Observable耗时操作，放子线程，在指定被观察者发送事件的线程
@@ -64,6 +121,9 @@
                             // the io scheduler. Any exception thrown in this block reaches the
                             // error consumer and shows the failure toast.
                             File imgFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+
+                            //识别图片的真实格式
+                            ImageFormat format = detectFormat(imgFile);
 
                             //要保存的地址
                             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marto/Image";
@@ -80,9 +140,9 @@
                             //使用IO ，复制文件
                             FileInputStream fis = new FileInputStream(imgFile);
                             // The name is "marto", then the current millisecond count, then
-                            // ".jpg", so saves made at different moments get distinct names; the
-                            // extension is always jpg whatever format Glide fetched.
-                            String photoName = "marto" + System.currentTimeMillis() + ".jpg";//图片名字
+                            // the extension of the detected format, so saves made at different
+                            // moments get distinct names and the name fits the content.
+                            String photoName = "marto" + System.currentTimeMillis() + "." + format.extension;//图片名字
                             //targetFile就这个目录中新建的文件了
                             File targetFile = new File(sdcardDir, photoName);
                             FileOutputStream fos = new FileOutputStream(targetFile);
@@ -100,16 +160,10 @@
                             fos.close();
 
                             // 通知媒体库扫描新文件，进入相册就可以找到保存的图片了
-                            //获取文件的绝对路径
-                            String filePath = targetFile.getAbsolutePath();
-                            //获取文件扩展名
-                            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                            //根据扩展名确定文件类型
-                            String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                            // For this path the extension is "jpg", which MimeTypeMap maps to
-                            // image/jpeg; passing a null callback means no scan result is awaited
-                            // before onNext.
-                            MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{fileType}, null);
+                            // The scanner gets the MIME type of the detected format, the same one
+                            // the extension came from; passing a null callback means no scan
+                            // result is awaited before onNext.
+                            MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{format.mimeType}, null);
                             //给订阅者发送事件
                             e.onNext(targetFile);
                         }
